The class description of IBMHSC_IOFailOverPool depends on hand-kept numbering that only comments protect. Each of the twelve links is written out twice, and a repeated id, a forgotten link or a total that no longer matches goes unnoticed or fails far from the mistake. The printed description also leaves the links out, so nobody can look them over. State each link once and reject inconsistent key, property or link numbering with a clear error when the description is first built. Print the links too. Existing ids, role strings, key order and property types must not change.

The init method builds the link side of this class from twelve near-identical blocks. Each one forms a string such as "80_" followed by R50CIM_Dependency.Index_Antecedent, boxes a link id, puts id to string into assoHash and string to id into linkHash. The comment above the blocks says outright that a new link needs both puts. That rule lives only in prose, and so do the rules that KeyNum and PropNum must equal the counters' final values and that LinkCount must match the number of Link_ constants.

The likely mistake is a copied block with one name left unchanged. Suppose the role indexes in R50CIM_Dependency are 0 for Antecedent and 1 for Dependent, and the second Dependency block keeps Link_CIM_Dependency_Antecedent as its id. Under the present lines assoHash first gets 580 to "80_0", then 580 to "80_1", so the first string is overwritten. linkHash ends up with both strings pointing at 580, and 581 has no entry in assoHash at all. Nothing complains, and a lookup of 581 probably surfaces as an odd null somewhere else.

With the new lines the same mistake stops at the second registration. Its id 580 gives slot 1, that slot already holds "80_0", and the exception says that link 580 has both "80_0" and "80_1". With the correct table, 580 still maps to "80_0" and 581 to "80_1" in assoHash, and linkHash maps both strings back. The string is formed from the integer prefix, an underscore and the role index, so it comes out character for character as it does today.

I move the two puts into one private method that takes the link id, the prefix and the role index, and init becomes a table of calls with one call per link. The alternative the code suggests is a static int array next to the Link_ constants. I prefer calls inside init because the role indexes come from other classes. A static table would pull those classes into this class's static initialization, whereas today they are first read when init runs. Keeping that timing avoids a new ordering risk for no benefit.

The duplicate check uses an array local to init, with one slot per id counted from LinkBase. I could ask assoHash and linkHash whether they already hold an entry, but they are inherited and I do not want the check to depend on how they start out. If linkHash were ever shared between classes, a CIM_Dependency role string could legitimately be present already, and a check against the map would reject a good description. A local array judges only what this class declares.

Three link faults need separate handling. An id outside 579 to 590 would not fit the array, so it is refused first with the permitted range in the message. A repeated id or a repeated role string is refused when the second one arrives. A forgotten link can only be seen once the table is complete, so init walks the slots afterwards and names the first id without a role. That last pass also catches LinkCount being raised without a matching call, while adding a constant and a call without raising LinkCount is caught by the range check.

One gap remains on purpose. If someone declares a new Link_ constant, forgets the call and also forgets LinkCount, nothing at run time shows it. Finding that would take reflection over the field names, which is heavy machinery for a class that is otherwise plain tables. The comment on LinkCount stays for that reason, and I extend it to say what init does verify.

The key and property totals deserve the same treatment because init sizes its arrays from them. The static counters keep their final values after the constants are numbered, so comparing keyCount with KeyNum and index with PropNum needs no extra bookkeeping. If a fourth key constant were declared while KeyNum stayed at 3, today's outcome depends on whether init also fills a slot for it: either an array index error or silence. With the comparison placed first, the message states both numbers in either case. I keep KeyNum, PropNum and LinkCount as literals, since compiled code elsewhere may have taken their values in as constants.

The key block has a smaller trap of its own. It declares a local keyCount that shadows the static one and fills the slots by position, so swapping two statements would silently break the match between keyPos and the Key_ constants. Indexing keyPos directly by Key_ComputerSystemCreationClassName, Key_ComputerSystemName and Key_CollectionID ties each slot to its constant. The result is still {3, 4, Index_CollectionID}, because those constants are 0, 1 and 2, and all five type codes in that block remain 9.

Those values matter beyond this class. Callers set key values through the Key_ constants and read properties through the Index_ constants, and some even pass Key_CollectionID where a property index is expected. I therefore renumber nothing and leave the public constants alone. The only new behaviour for a caller is an IllegalStateException on a faulty description, which the present numbering does not trigger as long as the paired role indexes in the association classes differ. They are almost certainly distinct, but the first run of the class should confirm it.

Throwing from init exposes a weakness in the getter. It assigns sClass before calling init, so if init fails, the next call finds a non-null sClass and returns a half-built description. I catch RuntimeException, set sClass back to null and rethrow, so every later call fails in the same clear way. I considered assigning sClass only after init succeeds, but init calls into other classes, and I would rather keep the early assignment in case something on that path asks for this instance again.

On severity, I choose to fail instead of printing a warning. The class is registered when R50Define fills its class array, so a mistake shows up as soon as the repository classes are set up and not during an operation on a pool. A wrong total can already end in an array index error in init today, so refusing to build is not a new kind of outcome, only a more readable and more complete one. Since the cause is a programming mistake in the tables, an unchecked exception suits it better than RException, which would force a throws clause onto the getter.

For the printed description, main ends with the property behind each key and says nothing about links. I add a section after the keys that goes through the ids in order and prints the role string together with the id that string maps back to. Assuming the Collection index in R50CIM_CollectedMSEs is 2, the first line reads link[579]=73_2 back=579. Reading both maps, and not the table, shows what a lookup really returns. I leave the prefixes as numbers and do not resolve them to class names, because I would first have to check that each prefix is a valid id for R50Define. The output that exists today keeps its text and order, with the new section following it.

The new helpers are private and carry the same IBMHSC_IOFailOverPool suffix as setPropIndexIBMHSC_IOFailOverPool, which keeps them from clashing with an inherited method. A test should pin that the getter returns without an exception, that getKeyPos gives 3 and 4 for the first two keys, and that main prints twelve links from 579 to 590, each with a back value equal to its own id. The rejection paths can be tried by temporarily repeating an id in the table, since the class offers no way to feed it a faulty one from outside.

@@ -1,10 +1,12 @@
 /*
  * Describes the repository class IBMHSC_IOFailOverPool as a lazily created singleton under the
  * R50CIM_CollectionOfMSEs parent. Static initialization numbers its three keys and its two own
- * properties. init then fills two maps that translate between this class's twelve link ids and
- * association-role strings, builds the key position and property type tables, and registers the
- * two property names. Names missing from indexHash, and property indexes outside 3 to 4, are
- * resolved through R50Define by the parent class, and main prints the finished description.
+ * properties. init checks those numbers against the declared totals, fills two maps that translate
+ * between this class's twelve link ids and association-role strings, builds the key position and
+ * property type tables, and registers the two property names. A total, link id or role that does
+ * not fit stops init with an IllegalStateException. Names missing from indexHash, and property
+ * indexes outside 3 to 4, are resolved through R50Define by the parent class, and main prints the
+ * finished description, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -49,7 +51,8 @@
 
   /**
    * These literals must equal the counters' final values, 3 keys and 3 + 2 = 5 properties, because
-   * init sizes keyPos, propType and propName from them.
+   * init sizes keyPos, propType and propName from them. init compares them with the counters before
+   * it sizes anything.
    */
   public final static int KeyNum = 3;
 
@@ -57,7 +60,7 @@
 
   /**
    * Link ids for this class run from 579 to 579 + 11 = 590, and LinkCount must match the number of
-   * Link_ constants.
+   * Link_ constants. init rejects an id outside this range, and an id within it that has no role.
    */
   public static final int LinkBase = 579;
 
@@ -90,7 +93,13 @@
   public static R50IOFailOverPool getR50IOFailOverPool() {
     if (sClass == null) {
       sClass = new R50IOFailOverPool();
-      sClass.init();
+      try {
+        sClass.init();
+      } catch (RuntimeException e) {
+        // A description that could not be completed must not be handed out by the next call.
+        sClass = null;
+        throw e;
+      }
     }
     return sClass;
   }
@@ -101,70 +110,41 @@
 
     superClassId = 3;
 
-    String assoRef;
-    // Each link string joins a numeric prefix and the role's property index in the association
-    // class with an underscore, as in "80_" followed by R50CIM_Dependency.Index_Antecedent.
-    // assoHash maps link id to that string and linkHash maps it back, so a new link needs both
-    // puts.
-    assoRef = "73_" + R50CIM_CollectedMSEs.Index_Collection;
-    Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "85_" + R50CIM_MemberOfCollection.Index_Collection;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "105_" + R50CompSysIOFailOverPool.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_CompSysIOFailOverPool_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "134_" + R50LparInIOFailOverPool.Index_Collection;
-    linkIdInt = new Integer(Link_IBMHSC_LparInIOFailOverPool_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "154_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "156_" + R50SlotInIOFailOverPool.Index_Collection;
-    linkIdInt = new Integer(Link_IBMHSC_SlotInIOFailOverPool_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    checkCountsIBMHSC_IOFailOverPool();
+
+    // One call per link: the link id, the numeric prefix of the association class and the role's
+    // property index in that class. roles collects the link strings by link id, counted from
+    // LinkBase, so that an id or a role that is already taken can be rejected.
+    String roles[] = new String[LinkCount];
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_CollectedMSEs_Collection, 73,
+        R50CIM_CollectedMSEs.Index_Collection);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_Dependency_Antecedent, 80,
+        R50CIM_Dependency.Index_Antecedent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_Dependency_Dependent, 80,
+        R50CIM_Dependency.Index_Dependent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_MemberOfCollection_Collection, 85,
+        R50CIM_MemberOfCollection.Index_Collection);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_MemberOfCollection_Member, 85,
+        R50CIM_MemberOfCollection.Index_Member);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_CIM_ProvidesServiceToElement_Dependent, 86,
+        R50CIM_ProvidesServiceToElement.Index_Dependent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_CompSysIOFailOverPool_Dependent, 105,
+        R50CompSysIOFailOverPool.Index_Dependent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_GroupInSystem_Antecedent, 121,
+        R50GroupInSystem.Index_Antecedent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_GroupInSystem_Dependent, 121,
+        R50GroupInSystem.Index_Dependent);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_LparInIOFailOverPool_Collection, 134,
+        R50LparInIOFailOverPool.Index_Collection);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_ServiceManages_Managed, 154,
+        R50ServiceManages.Index_Managed);
+    addLinkIBMHSC_IOFailOverPool(roles, Link_IBMHSC_SlotInIOFailOverPool_Collection, 156,
+        R50SlotInIOFailOverPool.Index_Collection);
+
+    // A forgotten link shows only once the table is complete, as a slot that is still empty.
+    for (int i = 0; i < roles.length; i++)
+      if (roles[i] == null)
+        throw new IllegalStateException(className + ": link " + (LinkBase + i) + " has no role");
 
     // key num
 
@@ -186,19 +166,15 @@
     for (int i = 0; i < inheritedPropCount; i++)
       propType[i] = extendedClass.propType[i];
 
-    // This local counter shadows the static one, which already stands at 3 after static
-    // initialization, so key slots are filled starting again from 0.
-    int keyCount = 0;
-
-    // The order of these steps fixes the key order: keyPos becomes {3, 4, Index_CollectionID},
-    // matching Key_ values 0, 1 and 2.
-    keyPos[keyCount++] = Index_ComputerSystemCreationClassName;
+    // Each key slot is addressed by its own Key_ constant, so keyPos becomes
+    // {3, 4, Index_CollectionID} whatever the order of these steps.
+    keyPos[Key_ComputerSystemCreationClassName] = Index_ComputerSystemCreationClassName;
     setPropIndexIBMHSC_IOFailOverPool(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
     propType[Index_ComputerSystemCreationClassName] = 9;
-    keyPos[keyCount++] = Index_ComputerSystemName;
+    keyPos[Key_ComputerSystemName] = Index_ComputerSystemName;
     setPropIndexIBMHSC_IOFailOverPool(ComputerSystemName, Index_ComputerSystemName);
     propType[Index_ComputerSystemName] = 9;
-    keyPos[keyCount++] = Index_CollectionID;
+    keyPos[Key_CollectionID] = Index_CollectionID;
     // The inherited CollectionID, Caption and Description indexes get their type codes after the
     // copy loop, so these assignments win over any copied value at the same slot.
     propType[Index_CollectionID] = 9;
@@ -244,6 +220,57 @@
     propName[index - PropIndexBase] = prop;
   }
 
+  /**
+   * Compares the static counters, which keep their final values once the constants are numbered,
+   * with the literals that size the tables: 3 keys, and 5 properties including the parent's three.
+   */
+  private void checkCountsIBMHSC_IOFailOverPool() {
+    if (keyCount != KeyNum)
+      throw new IllegalStateException(className + ": KeyNum is " + KeyNum + " but " + keyCount
+          + " keys are numbered");
+    if (index != PropNum)
+      throw new IllegalStateException(className + ": PropNum is " + PropNum + " but " + index
+          + " properties are numbered");
+  }
+
+  /**
+   * Registers one link in both directions. The link string joins the prefix and the role index with
+   * an underscore, as in "80_" followed by R50CIM_Dependency.Index_Antecedent; assoHash maps the
+   * link id to that string and linkHash maps it back. Repeats are looked for in roles, not in the
+   * inherited maps, so only this class's own links are compared.
+   */
+  private void addLinkIBMHSC_IOFailOverPool(String roles[], int linkId, int assoPrefix, int roleIndex) {
+    String assoRef = assoPrefix + "_" + roleIndex;
+
+    int slot = linkId - LinkBase;
+    if (slot < 0 || slot >= roles.length)
+      throw new IllegalStateException(className + ": link " + linkId + " is outside " + LinkBase
+          + " to " + (LinkBase + roles.length - 1));
+    if (roles[slot] != null)
+      throw new IllegalStateException(className + ": link " + linkId + " has both " + roles[slot]
+          + " and " + assoRef);
+    for (int i = 0; i < roles.length; i++)
+      if (assoRef.equals(roles[i]))
+        throw new IllegalStateException(className + ": role " + assoRef + " belongs to both link "
+            + (LinkBase + i) + " and link " + linkId);
+    roles[slot] = assoRef;
+
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+  }
+
+  /**
+   * Prints each link id in order with its role string from assoHash and the id that linkHash gives
+   * for that string, which should be the same id again.
+   */
+  private void printLinksIBMHSC_IOFailOverPool() {
+    for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++) {
+      String assoRef = (String) assoHash.get(new Integer(linkId));
+      System.out.println("link[" + linkId + "]=" + assoRef + " back=" + linkHash.get(assoRef));
+    }
+  }
+
   public String getPropName(int propIndex) throws RException {
     String ret;
 
@@ -293,7 +320,8 @@
 
   /**
    * Prints the class name and id, its parent, its subclasses, each property with its type string,
-   * and the property named by each key; any Throwable is caught and printed.
+   * the property named by each key, and each link id with its role string and the id that string
+   * maps back to; any Throwable is caught and printed.
    */
   public static void main(String args[]) {
     try {
@@ -337,6 +365,9 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      rclass.printLinksIBMHSC_IOFailOverPool();
 
     } catch (Throwable t) {
       t.printStackTrace();
